The camera request worker reports every HTTP response as a success as long as the connection itself works. When the camera answers with an error status, such as 404 for an unknown endpoint or 500 when it fails, the handler still receives MODELWORKER_RIGHT. The camera's error page then arrives as "data" and the screens try to use it as a real answer. Any status outside the 2xx range should be reported as MODELWORKER_ERROR, in the same way as a timeout or connection failure. Successful 2xx replies must behave exactly as they do now.

Today run() starts every message as MODELWORKER_RIGHT and switches it to MODELWORKER_ERROR only from the catch blocks. After mHttpClient.execute(httpGet) returns, the code takes the entity and, unless the request URL is the bare host, puts EntityUtils.toString(entity, "utf-8") into the bundle as "data". Then it reads the "server" header. It never looks at the status line. DefaultHttpClient does not throw for 4xx or 5xx responses, because those are ordinary responses to it. So a camera that rejects a request still produces a RIGHT message whose "data" is an error page or an empty body.

Here is an example. Take host + "/input_0.json" with action=stream, and suppose the camera answers 404 with a short HTML page. Now the handler gets what = 80 and a bundle holding "url", "data" with the HTML, and "head". With the fix, the same reply gives what = 10 and no bundle. That is exactly what a timeout against the same address gives. A 200 reply to the same request keeps giving what = 80 with the same bundle as before.

The handlers in BaseActivity, MainMenu and NetWorkActivity already branch on MODELWORKER_RIGHT and MODELWORKER_ERROR. So routing a bad status into the error branch needs nothing new from them. They simply stop treating a refusal as a valid payload. The message keeps its two values, the bundle keys stay the same, and the success path is untouched.

I want the status check right after execute, before anything is put into the bundle. The "Data is attached only on success" rule then keeps holding without extra work: an error status never reaches msg.setData(bundle). I considered setting msg.what directly and wrapping the rest of the try body in an else. That would nest the whole header parsing one level deeper and split the error handling in two. Instead I throw a ClientProtocolException. The existing catch for that type already sets MODELWORKER_ERROR, so a bad status flows through the same path as a protocol failure. The message then goes to the handler, and the connection manager is still shut down after it, as today. The exception type fits well: the server spoke HTTP, but did not give the answer the protocol exchange asked for.

For the bounds I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from org.apache.http, which is the library the file already uses. A status counts as success when it is at least 200 and below 300. This needs one new import next to the other org.apache.http imports. A 3xx only reaches this point when the client could not follow the redirect itself, so it is also treated as an error. That is correct, because no real answer came back.

There are some edge cases. A 204 or any reply without a body still has a null entity. For a parameterised request, EntityUtils.toString(null, ...) still throws and ends in the generic Exception catch, as it does today, so that case stays the same. For the bare host with no parameters, the body is not read. A 2xx there still yields a headers-only success, but a non-2xx now yields an error instead of a "head"-only success. The Ver parsing for the "OstecWireless" server header runs only after the status check, so its behaviour for successful replies is unchanged.

Two comments become incomplete and need mending. The class header says the message is MODELWORKER_RIGHT or MODELWORKER_ERROR without saying when. The comment on the constants says only an exception switches the result to MODELWORKER_ERROR. Both should now say that a status outside 200–299 also produces MODELWORKER_ERROR.

A test should serve a 200 response and confirm that what is MODELWORKER_RIGHT and that "data" equals the body. It should serve 404 and 500 and confirm MODELWORKER_ERROR with no data bundle attached. It should also cover the boundaries: 299 counts as success, and 300 counts as error.

@@ -3,8 +3,8 @@
  * The constructor builds a dedicated client and connection manager. run() joins the parameter list
  * into a query string, waits half a second and sends the request. It then copies the body and
  * selected response headers into a Bundle and posts a Message whose what is MODELWORKER_RIGHT or
- * MODELWORKER_ERROR. Finally it shuts the connection manager down, so each instance serves a
- * single run.
+ * MODELWORKER_ERROR; only a reply with a 2xx status counts as MODELWORKER_RIGHT. Finally it shuts
+ * the connection manager down, so each instance serves a single run.
  */
 package com.talranex.model;
 
@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -46,7 +47,8 @@
 	}
 	/**
 	 * Values placed in Message.what; a result starts as MODELWORKER_RIGHT and any exception during
-	 * the request switches it to MODELWORKER_ERROR.
+	 * the request, or a response whose status lies outside 200-299, switches it to
+	 * MODELWORKER_ERROR.
 	 */
 	public static final int MODELWORKER_ERROR = 10;
 	public static final int MODELWORKER_RIGHT = 80;
@@ -136,6 +138,14 @@
 			mHttpResponse = mHttpClient.execute(httpGet);
 			entity = mHttpResponse.getEntity();
 
+			// A status outside the 2xx range means the camera refused or failed the request, so
+			// its error page must not be handed over as data. Throwing here reuses the
+			// ClientProtocolException branch, which marks the message as MODELWORKER_ERROR.
+			int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new ClientProtocolException("Unexpected status " + statusCode + " for " + baseUrl);
+			}
+
 			// The body is read only when the request URL differs from the bare host, so a
 			// parameterless request to the host itself delivers headers only.
 			if(!ETGlobal.mHost.equals(baseUrl)){
